When a node is taken out of the dispatcher's list, the caller gets its runner back in order to post it. The posted runner can then silently do nothing: if a garbage collection comes first, the task is gone and nobody is told. A runner obtained this way should always run its task, however long it waits in the queue, even if the caller keeps no other reference. It is fine for such a runner to keep its task in memory as long as the runner itself lives. Runners of nodes that are still in the list should keep their present weak hold.

The comment on `unlink` says it returns the runner so the caller can post it, but the runner it returns cannot be relied on. The constructor builds the runner from a `WeakReference` to the task and another to the node, and `run` gets the task only through `taskRef.get()`. While the node sits between two neighbours, their links keep it reachable, and the node keeps its task. `unlink` removes those links and clears `prev` and `next`, so it takes away the hold that makes the weak references safe, just as it hands the runner out.

Take a node N with task T and runner R, linked between A and B, with no other reference to N or T. The caller writes something like posting `N.unlink()` with a delay and keeps nothing. Afterwards A and B point at each other, and only R is in the queue. If the collector runs before the delay is over, `taskRef.get()` and `nodeRef.get()` both give null, both `if` blocks are skipped, and `run` returns normally. T never runs, and there is no exception or return value to show it. Without a collection in between, T does run, so the outcome depends on memory pressure.

The plain remedy would be a strong task reference in every runner. I reject that, because the weak hold is deliberate: a queued runner should not keep a task alive once the list has let go of it. The need for a strong hold arises at one point only, when `unlink` hands the runner to a caller. So `unlink` is the place where ownership of the task should move from the node to the runner. The runner stays the same object, which matters for a caller that may use the returned reference to find it in a queue again.

Concretely, `unlink` first gives the runner the task through `holdTask`, then takes the node out of the list, then returns the runner. Holding first means there is no moment when the list has dropped the node and the runner has only a weak path to T. In `run`, the held task is preferred and the weak reference is the fallback. In the example above, R now carries T in `heldTask`, so after a collection `nodeRef.get()` is still null, the list step is skipped, and T runs.

The runner itself also calls `unlink` at the start of `run`, and that call must not make the hold strong. Otherwise every runner that has simply run from the list would go on retaining its task. I therefore move the splicing into a private `detach` that only touches the links, and let `run` call that. For a linked node that runs normally, `heldTask` is null, `taskRef.get()` gives T, the node is detached, and T runs, just as today. One side effect is that a subclass overriding `unlink` would no longer be called from `run`; I know of none, and it probably does not exist.

Threads need a little care. A caller may unlink on one thread while a runner that is already queued starts on the looper's thread, so `heldTask` is volatile. If `run` reads it as null just before `holdTask` writes it, the node is still in use by the unlinking thread, so the weak reference still finds the task.

I do not clear `heldTask` after a run, since a caller may post the same runner again and should get the task each time. The price is that an unlinked runner with a long delay keeps its task in memory until it leaves the queue and the caller drops it. That is what a caller asks for by posting it, and the comments should say so. The header comment, which claims the runner holds both references weakly, becomes untrue and has to be corrected too.

A test can avoid depending on the collector by calling `clear()` on `taskRef` and `nodeRef` after `unlink`, then running the returned runner and checking that the task ran, twice if run twice. The counterpart clears both references on a runner whose node was never unlinked and expects the task not to run. A third case links three nodes, runs the middle runner, and checks that the outer two are joined.

@@ -4,7 +4,8 @@
  * that handler's queue: obtainAndSend fills what, arg1, arg2 and obj from a pooled Message, and
  * send does the same with -1 for both int arguments. The node and runnable types form a doubly
  * linked list guarded by the dispatcher's shared lock. A node's runner unlinks the node before
- * running its task, and the runner holds both the task and the node weakly.
+ * running its task. The runner always holds the node weakly. It holds the task weakly too, until
+ * unlink hands the runner to a caller; from then on the runner keeps the task reachable itself.
  */
 package app.handler;
 
@@ -101,11 +102,22 @@
 		}
 
 		/**
-		 * Joins the neighbours to each other under the lock and then clears this node's own links.
-		 * A second call, or a call on a node that was never linked, therefore changes nothing. It
-		 * returns the runner so the caller can post it.
+		 * Takes this node out of the list and returns its runner so the caller can post it. The
+		 * list stops keeping the node and its task reachable, so the runner takes a strong hold on
+		 * the task first and keeps it for as long as the runner itself lives. A second call, or a
+		 * call on a node that was never linked, leaves the list as it is.
 		 */
 		public TaskRunnable unlink() {
+			runner.holdTask(task);
+			detach();
+			return runner;
+		}
+
+		/**
+		 * Joins the neighbours to each other under the lock and then clears this node's own links.
+		 * A second call, or a call on a node that was never linked, therefore changes nothing.
+		 */
+		private void detach() {
 			lock.lock();
 			try {
 				if (prev != null) {
@@ -119,7 +131,6 @@
 			} finally {
 				lock.unlock();
 			}
-			return runner;
 		}
 	}
 
@@ -131,19 +142,33 @@
 		public final WeakReference<Runnable> taskRef;
 		public final WeakReference<TaskNode> nodeRef;
 
+		// Null until unlink hands this runner out. Volatile because unlink may be called on another
+		// thread than the one that runs the task.
+		private volatile Runnable heldTask;
+
 		public TaskRunnable(WeakReference<Runnable> taskRef, WeakReference<TaskNode> nodeRef) {
 			this.taskRef = taskRef;
 			this.nodeRef = nodeRef;
 		}
 
+		/**
+		 * Keeps the task reachable through this runner once the list no longer does.
+		 */
+		private void holdTask(Runnable task) {
+			heldTask = task;
+		}
+
 		@Override
 		public void run() {
-			Runnable task = taskRef.get();
+			Runnable task = heldTask;
+			if (task == null) {
+				task = taskRef.get();
+			}
 			TaskNode node = nodeRef.get();
 			// The node leaves the list before the task runs, so it is already unlinked even if the
-			// task throws.
+			// task throws. Only the links change here; the runner takes no strong hold on the task.
 			if (node != null) {
-				node.unlink();
+				node.detach();
 			}
 			if (task != null) {
 				task.run();
